The device group data report lists each group, whether it is defined by a rule or by hand-picked devices, and which devices it holds, but the result offers no totals. A report footer has to walk the entries itself to say how many groups there are, how many are rule-described versus hand-selected, and how many devices they hold. It must then repeat the "empty rule string" test that the entry already applies. The result should provide these figures directly and consistently with the per-entry classification. It should also work while no data or no device collection has been set.

The result class is a plain holder. It has a raw `Collection` called `reportData` and a nested bean, `DeviceGroupDataReportEntry`, that is filled through setters. The entry already derives a few display values. `getDeviceGroupName` reads the group's name. `getDefined` returns one of two message keys depending on whether `fullRuleString` is null or empty. `getDevicesAsString` joins appliance names with "; ". Everything the report shows per row is therefore available, but nothing is available for the report as a whole.

A report of device groups almost always ends with a summary: how many groups there are, how many are described by a rule and how many are selected by hand, and how many devices they cover. Today any consumer that wants those numbers has to iterate `reportData` and cast each element. Worse, it has to copy the `null==fullRuleString || fullRuleString.equals("")` test from `getDefined`. If that copy ever drifts, the footer would disagree with the rows above it. The classification is the entry's own knowledge, so it belongs in the entry, and the totals belong on the result that owns the collection.

Inside the entry, I want the "is this group rule-described" decision in one place. I add a boolean `isDescribed()` carrying exactly the current condition, negated, and rewrite `getDefined` to branch on it. The keys it returns do not change. A null or empty rule string still yields "DeviceGroupsDataReport.selected", and anything else, including a single space, yields "DeviceGroupsDataReport.described". The existing comment on `getDefined` stays true as written. I deliberately do not add trimming. The comment documents that a lone space counts as described, and changing that would alter what existing rows display.

I considered computing the counts from `getDefined()` by comparing the returned key strings. That would work, but it makes the totals depend on message-key text rather than on the rule string, which is backwards. A boolean is the natural primitive, and the key is a presentation of it.

The entry also gets `getDeviceCount()`. It returns `devices.size()`, or 0 when no device collection has been set. This differs from `getDevicesAsString`, which throws on a null collection, and I leave that method alone. The count feeds an aggregate across every entry. A single entry whose devices were never filled, for example a group with no members that a builder skipped, should not make the whole footer fail. Zero is the honest answer for "no devices known". The string method is per row, and changing its failure mode is outside this task.

On the result, `getGroupCount()` returns `reportData.size()`, or 0 while `reportData` is still null. The field comment says the collection stays null until `setReportData` is called. I extend that comment to state that the totals treat null as an empty report, so the documented behaviour matches the new code. `getDescribedGroupCount()` and `getSelectedGroupCount()` both go through one private helper, `countGroups(boolean described)`. That helper iterates, casts each element to `DeviceGroupDataReportEntry`, and counts the entries whose `isDescribed()` equals the requested flag. Sharing the helper guarantees that the two counts always add up to `getGroupCount()` when every element is an entry.

`getTotalDeviceCount()` sums `getDeviceCount()` over the entries. An appliance that belongs to two groups is counted once per group. I do this on purpose and state it in the Javadoc. Counting distinct devices would need a notion of appliance identity. The only thing this file knows about `Appliance` is `getName()`, and names are not guaranteed unique, so deduplicating on them would be guesswork. A per-membership total is well defined and matches what the rows show.

The iteration style follows the file: raw `Iterator` in a `for` loop with the cast inside, as `getDevicesAsString` already does. `Iterator` and `Collection` are already imported, so no new imports are needed. I keep the raw types, because moving to generics would change the public signatures of `getReportData` and `setReportData`. Callers that populate the report elsewhere probably rely on those signatures.

Consider an example. The report has three entries. Group A has rule "os=linux" and devices d1 and d2. Group B has rule "" and device d2. Group C has a null rule and null devices. Under the present code the rows give "described", "selected" and "selected", and `getDevicesAsString` on C throws. No totals exist at all. Under the new code the rows are identical. The group count is 3, the described count is 1, the selected count is 2, and the total device count is 3: two from A, one from B, zero from C. `getDevicesAsString` on C still throws, as before. With no `setReportData` call at all, every total is 0 instead of a failure.

A second example is the edge the comment mentions. An entry with rule " " and an empty device collection is described: `isDescribed()` is true, `getDefined` returns the described key, its device count is 0, and `getDevicesAsString` returns an empty string, unchanged.

There are edge cases to keep in mind. Elements that are not `DeviceGroupDataReportEntry` will fail the cast in the totals, just as non-`Appliance` devices fail the cast in `getDevicesAsString`. That is consistent with how the file already trusts its contents. A null element in `reportData` would also fail, which I accept for the same reason. Adding `isDescribed` introduces a bean property named "described". If the report engine introspects the entry, it simply gains an extra readable field, so nothing breaks.

Tests should pin down several things. `getDefined` returns the same key as before for null, "", " " and a normal rule. `isDescribed` agrees with it in every one of those cases. `getDeviceCount` is 0 for null devices. The three group counts are 0 while `reportData` is null. Described plus selected equals the group count on a mixed collection. The device total counts a shared appliance once per group.

@@ -2,7 +2,9 @@
  * Result for the device group data report: a collection of entries, each pairing a device group
  * with its rule string, user group text and member devices. The entry bean is filled through
  * setters and adds derived getters: one reads the group name, one chooses a key from whether a
- * rule string is present, and one joins device names for display.
+ * rule string is present, and one joins device names for display. The result also offers totals
+ * over all entries for a report summary: the number of groups, how many are described by a rule
+ * and how many are selected by hand, and how many device memberships they hold.
  */
 package com.cydavik.cc.bl.command.objects.impl.report.result;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * There is no constructor argument, so this stays null until setReportData is called.
+	 * There is no constructor argument, so this stays null until setReportData is called. The
+	 * totals below treat a null collection as an empty report.
 	 */
 	private Collection reportData;
 	
@@ -46,15 +49,24 @@
 		}
 		
 		/**
+		 * True when a rule string is present. A null or empty rule string means the devices were
+		 * selected by hand; a rule string of a single space counts as described.
+		 */
+		public boolean isDescribed()
+		{
+			return !(null==fullRuleString || fullRuleString.equals(""));
+		}
+		
+		/**
 		 * A null or empty rule string yields the selected key and any other value yields the
 		 * described key; for example, a rule string of a single space counts as described.
 		 */
 		public String getDefined()
 		{
-			if(null==fullRuleString || fullRuleString.equals("")) 
+			if(isDescribed())
+				return "DeviceGroupsDataReport.described";
+			else
 				return "DeviceGroupsDataReport.selected";
-			else
-				return "DeviceGroupsDataReport.described";
 		}
 		
 		/**
@@ -94,6 +106,14 @@
 			return devices;
 		}
 		
+		/**
+		 * Number of devices in the group, or 0 if no device collection was set.
+		 */
+		public int getDeviceCount()
+		{
+			return devices == null ? 0 : devices.size();
+		}
+		
 		public void setDevices(Collection devices)
 		{
 			this.devices = devices;
@@ -113,9 +133,59 @@
 	{
 		return reportData;
 	}
+	
+	/**
+	 * Number of entries in the report, or 0 while no report data is set.
+	 */
+	public int getGroupCount()
+	{
+		return reportData == null ? 0 : reportData.size();
+	}
+	
+	/**
+	 * Number of entries whose group is described by a rule string.
+	 */
+	public int getDescribedGroupCount()
+	{
+		return countGroups(true);
+	}
+	
+	/**
+	 * Number of entries whose group has no rule string, i.e. devices selected by hand.
+	 */
+	public int getSelectedGroupCount()
+	{
+		return countGroups(false);
+	}
 
 	public void setReportData(Collection reportData)
 	{
 		this.reportData = reportData;
 	}
+	
+	/**
+	 * Sum of the device counts of all entries. A device in several groups is counted once per
+	 * group; entries without a device collection add 0.
+	 */
+	public int getTotalDeviceCount()
+	{
+		int total = 0;
+		if(reportData == null) return total;
+		for (Iterator iterator = reportData.iterator(); iterator.hasNext();) {
+			DeviceGroupDataReportEntry entry = (DeviceGroupDataReportEntry) iterator.next();
+			total += entry.getDeviceCount();
+		}
+		return total;
+	}
+	
+	private int countGroups(boolean described)
+	{
+		int count = 0;
+		if(reportData == null) return count;
+		for (Iterator iterator = reportData.iterator(); iterator.hasNext();) {
+			DeviceGroupDataReportEntry entry = (DeviceGroupDataReportEntry) iterator.next();
+			if(entry.isDescribed() == described) count++;
+		}
+		return count;
+	}
 }
